If the local search history cannot be read or written, for example because storage is full, the topic search fails with it. A search should still go through when its history entry cannot be saved, with a short message telling the user that the entry was not stored.

performSearch starts with the history: it looks up a SearchHistoryDao row for the keyword, and for a known keyword it raises the count and calls dao.update(). Only after that does it build the map and report event_search. Nothing around the database work catches anything, so an SQLException from the lookup or the write leaves the method at that point. The event is never reported, and whatever follows it is lost too. An optional record decides whether the main action happens, and the uncaught exception probably takes the screen down.

I want the history step to be able to fail on its own. Wrapping the existing statements in a try block would work, but it would re-indent the whole lookup and both branches for no gain. Splitting at the natural seam is cleaner: saveSearchHistory holds the database work, showSearchResult holds everything from the event report onwards, and performSearch calls one after the other with the catch around the first only. I catch android.database.SQLException because it is the parent of Android's SQLite exceptions, including the full-disk one. Catching every RuntimeException would also hide programming mistakes. Swallowing the failure silently is another option, but then the user would wonder why the keyword is missing from the history, so a toast says it was not saved.

Take the keyword "ab" with a stored count of 2. When the database works, the count becomes 3, the row is updated and the event goes out, both under the present lines and under the new ones. When dao.update() throws because the disk is full, the present lines stop there with no event. With the new lines the toast 搜索记录保存失败 appears, showSearchResult("ab") runs, and event_search is reported with "ab".

performSearch keeps its name, signature and order of steps, so whoever calls it needs no change. A write that fails by return value instead of an exception would still pass unnoticed, and whether the library does that has to be checked. A test should make the history write throw and assert that the event is still reported and the toast shown, and that a working write shows no toast.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.activity.community;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -158,6 +159,22 @@
     }
 
     public final void performSearch(String keyWord) {
+        // The history entry is only a convenience: if it cannot be saved, the user is told and the
+        // search still goes ahead.
+        try {
+            saveSearchHistory(keyWord);
+        } catch (SQLException e) {
+            ToastHelper.showIfNotEmpty("搜索记录保存失败");
+        }
+        showSearchResult(keyWord);
+    }
+
+    /**
+     * Inserts or updates the history row of the keyword.
+     *
+     * @throws SQLException if the local database cannot be read or written
+     */
+    private void saveSearchHistory(String keyWord) {
         // Looks up the history row whose keyword equals the text exactly; querySingle gives null
         // when there is none.
         SearchHistoryDao dao = SQLite.select().from(SearchHistoryDao.class)
@@ -176,6 +193,9 @@
             dao.setCount(dao.getCount() + 1);
             dao.update();
         }
+    }
+
+    private void showSearchResult(String keyWord) {
         //埋点
         Map<String, Object> map = new HashMap<>();
         map.put("search_content", keyWord);
